The preference helper only understands ints and text. A boolean, long or float passed to put is saved as a string, and reading it back with a Boolean, Long or Float default still returns a String. So a settings flag or a timestamp cannot round-trip as its own type, and a caller that casts the result to Boolean or Long fails. Booleans, longs and floats should be stored and returned as their real types. Values already saved as text by today's code must still read back correctly. Reading such a key with a text default should keep giving its text form.

Today the helper's `get` branches on one thing only. An Integer default goes through `getInt`, and every other default goes through `getString` with the default's `toString()`. `put` mirrors this: an Integer becomes `putInt`, null removes the key, and everything else becomes `putString(key, value.toString())`. The doc comment on `get` says as much: "an Integer default reads an int, anything else a String". The consequence is that `put(ctx, "push_on", true)` writes the string "true". A later `get(ctx, "push_on", false)` then returns the String "true", not a Boolean. A caller writing `(Boolean) SP.get(...)` gets a ClassCastException. The same happens to a long such as a login timestamp: `put` with 1700000000000L stores "1700000000000", and a Long default hands back that text.

What I want is for Boolean, Long and Float to get the same treatment Integer already has. `put` should use `putBoolean`, `putLong` and `putFloat`. `get` should return a Boolean, Long or Float when the default is one of those. This is the natural extension of the existing pattern, where the default's type selects the accessor. It keeps the single untyped `get`/`put` entry point that callers already use, instead of adding a family of typed getters alongside it.

The hard part is saved data. Anyone who already called `put` with a boolean or long has text sitting in the `sp_data` file. If the Boolean branch simply called `getBoolean`, the platform would throw ClassCastException on those legacy strings. That is worse than today. So for the new types I will not call the typed accessor directly. I will look the raw value up through `getAll().get(key)`. If nothing is stored, I return the default. If the stored value already has the default's class, I return it as is. Otherwise I convert from its text form: "true"/"false" ignoring case for Boolean, `Long.parseLong` and `Float.parseFloat` for the numbers. Anything unparseable falls back to the default rather than throwing. With that, the legacy string "true" read with a `false` default gives Boolean.TRUE. A legacy "1700000000000" read with `0L` gives the Long 1700000000000. "abc" read with `0L` gives 0L. An int 5 stored earlier and read with a Long default parses to 5L. The same int read with a Boolean default gives the default, because "5" is neither true nor false.

There is also a reverse direction to protect. After the change, a key written with `true` holds a real boolean. A caller that still reads it with a String default, which worked before because everything non-Integer was text, would make `getString` throw. So in the text path I check the raw stored value first. If it is one of the newly typed kinds, I return its `toString()`, so "true" still comes back as "true". I deliberately limit this to Boolean, Long and Float. An Integer stored and read with a String default throws today, and I leave that behaviour alone. The same goes for the Integer branch itself, which keeps calling `getInt` unchanged.

To avoid repeating the three-way instanceof test in `get` and in its text path, I add a small private predicate next to `prefs` that says whether a value is one of the newly typed kinds. It also answers false for null, which keeps a null default on the text path as before. The typed reader is a private helper beside `clear`. Neither is visible outside the class.

The caller-visible differences are exactly two. A Boolean, Long or Float default now makes `get` return that type instead of a String. A Boolean, Long or Float passed to `put` is now stored natively. Every other combination behaves as it did: Integer in and out, String in and out, null removing the key, and other objects stored through `toString()`. The doc comments on `get`, on `put` and on the class need updating, because the first two currently promise text for everything but ints.

Edge cases to consider: `getAll()` returns a copy of the map, so the lookup cost is a little higher than a direct accessor. That is fine for a preference read. Float parsing accepts strings like "NaN", which is acceptable since such a string could only have come from a float. Whitespace around legacy text is trimmed before parsing. The KEEP_FILE accessors for the hotline, logo state and appraisal URL are untouched and keep their keys and string format, and `clear` still wipes only FILE.

A test should pin down four things. Round-tripping `true`, `42L` and `1.5f` through `put` and `get` returns the same boxed types. A legacy string "true" or "1700000000000" written with `putString` reads back as Boolean.TRUE or the Long, and garbage text yields the supplied default. A boolean stored through `put` and read with a String default yields "true". Reading an unset key with a Boolean default returns that default.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Preferences. User data lives in FILE and is wiped by clear() on logout; the hotline, the
+ * Preferences. User data lives in FILE as ints, booleans, longs, floats or text and is wiped by
+ * clear() on logout; the hotline, the
  * first-run (logo) state and the evaluation URL live in KEEP_FILE and survive a logout.
  */
 public class SP {
@@ -18,19 +19,33 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private static boolean isTyped(Object value) {
+        return value instanceof Boolean || value instanceof Long || value instanceof Float;
+    }
+
     /**
-     * The type follows the default: an Integer default reads an int, anything else a String.
+     * The type follows the default: an Integer default reads an int, a Boolean, Long or Float
+     * default reads that type, anything else a String. Booleans, longs and floats saved as text
+     * are still read back; text that does not parse gives the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, FILE);
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         }
+        if (isTyped(defaultValue)) {
+            return readTyped(sp, key, defaultValue);
+        }
+        Object stored = sp.getAll().get(key);
+        if (isTyped(stored)) {
+            return stored.toString();
+        }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /**
-     * An Integer is stored as an int, other values as text; null removes the key.
+     * An Integer, Boolean, Long or Float is stored as that type, other values as text; null
+     * removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, FILE).edit();
@@ -38,10 +53,44 @@
             editor.remove(key);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return defaultValue;
+            }
+            if (defaultValue instanceof Long) {
+                return Long.parseLong(text);
+            }
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void clear(Context context) {
